When the contact service accepts a connection but never answers, or the host cannot be reached and the connection attempt hangs, sending a contact form leaves the loading dialog up indefinitely and the user never sees the error toast. A stalled send should end as a reported failure within a bounded time.

The worker thread builds the request URL, calls `myURL.openConnection().getInputStream().close()` and treats any exception as a failure. A failure sets `result` to 1, and the finally block then dismisses the progress dialog and sends that result to the handler, which shows the error toast. The weakness is that nothing ever throws when the server stalls. A URLConnection's connect and read timeouts default to zero, which means wait forever. So a server that accepts the TCP connection but never replies blocks `getInputStream()` for good. The finally block is never reached, the modal dialog never closes, and the form cannot be used again.

The fix that fits the existing error path is to keep the connection in a local variable and set a connect timeout and a read timeout before opening the stream. A timeout raises a `SocketTimeoutException`. That is an `Exception`, so the existing catch turns it into `result = 1`, and the finally block dismisses the dialog and triggers the `R.string.error` toast. No new failure path or message is needed, and the query string and its parameters stay exactly as they are. I prefer this to a watchdog on the UI thread that dismisses the dialog. A watchdog would leave the worker blocked and would race with its late finally block. The only other change is importing `java.net.URLConnection`.

I use 15000 ms for each timeout. That is long enough for a slow mobile link, and it still gives up well within the patience of someone watching a spinner. The limits apply to each phase, not to the whole send. The connect and read waits are bounded separately, and the host name lookup is not covered by either. The comment above the call currently says the only failures are exceptions such as having no network. It has to mention timeouts too, so that it stays accurate.

Take a server that completes the handshake and then stays silent. Today the thread waits forever and the dialog stays up. With the new lines, the read gives up after 15 seconds, `result` becomes 1, the dialog is dismissed and the error toast appears, and the typed fields are kept. A normal quick response behaves exactly as before: `result` stays 0 and the form is cleared. A test should use a local server that accepts the connection but never writes, and check that the send ends with result 1 shortly after the read timeout.

@@ -33,6 +33,7 @@
 import cms.main.datacontainer.ConfigDataContainer;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -213,9 +214,14 @@
 								URL myURL = new URL(requestString.toString());
 
 								// Opening the response stream is what sends the request; the body
-								// is never read, and any exception while building or sending, such
-								// as having no network, makes result 1.
-								myURL.openConnection().getInputStream().close();
+								// is never read. The timeouts make an unreachable or silent server
+								// count as a failure instead of leaving the progress dialog up
+								// indefinitely; any exception while building or sending, such as
+								// having no network or a timeout, makes result 1.
+								URLConnection connection = myURL.openConnection();
+								connection.setConnectTimeout(15000);
+								connection.setReadTimeout(15000);
+								connection.getInputStream().close();
 
 							} catch (Exception e) {
 								result = 1;
